appendValue and writeValue accept field widths outside 0 to 32 and negative offsets. Widths above 32 fail deep inside with a bare array index error after lastIndex has already moved, and negative widths silently shrink the buffer. Bad arguments should be rejected up front with a clear message.

appendValue adds count to lastIndex before calling writeBinary. writeValue does the same with offset + length - 1. Neither checks its arguments. writeBinary copies the binary digits into a 32-slot array and walks bitsCount slots down from the top. Take appendValue(x, 40) on an empty buffer. lastIndex becomes 39, then 32 bits land at indexes 39 down to 8, then arr32[-1] throws ArrayIndexOutOfBoundsException. The caller gets an index message with no mention of the width. The buffer is left with lastIndex at 39 and eight phantom zero bits counted. A negative count is worse because nothing throws. With lastIndex at 7, appendValue(5, -4) moves lastIndex to 3, writes nothing, and quietly drops four bits from getBitCount and toBitString. In writeValue, a negative offset such as writeValue(-3, 4, v) raises lastIndex to 0, writes index 0, and only then fails in BitSet with "bitIndex < 0: -1".

I want to validate before any state changes, so the check belongs in the two public entry points and not in writeBinary. By the time writeBinary runs, lastIndex has already been adjusted. Moving the check there would still leave the buffer inconsistent. A small private static helper holds the width check so both methods report the same IllegalArgumentException text, which names the allowed range and the value received. writeValue also rejects a negative offset.

Zero stays legal in both methods. appendValue with count 0 leaves lastIndex alone, and writeValue with length 0 still returns early. I run the offset check after that early return, so a zero-length write keeps its current no-op behaviour. The width check runs before it, so a negative length is still caught. Existing uses stay valid: appendInt passes 32, the byte constructor passes 8, and the recorder writes 4 or 12 bits at offsets 0 and 58.

A test should cover four things. appendValue(1, 33) and appendValue(1, -1) throw IllegalArgumentException and leave getBitCount unchanged. writeValue(-1, 4, 0) throws without moving lastIndex. appendValue(5, 32) and writeValue(0, 0, 7) still succeed.

@@ -66,9 +66,21 @@
     }
 
     /**
+     * Rejects widths that writeBinary cannot store, before any caller touches lastIndex.
+     */
+    private static void checkFieldWidth(int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("Field width must be between 0 and "
+                    + Integer.SIZE + " bits, got " + count);
+        }
+    }
+
+    /**
      * Starting from empty, appendValue(5, 4) sets lastIndex to 3 and indexes 0-3 to 0,1,0,1.
+     * A count outside 0 to 32 throws IllegalArgumentException and leaves lastIndex unchanged.
      */
     public synchronized void appendValue(int value, int count) {
+        checkFieldWidth(count);
         lastIndex += count;
         writeBinary(count, value, lastIndex);
     }
@@ -181,8 +193,12 @@
     }
 
     public synchronized void writeValue(int offset, int length, int value) {
+        checkFieldWidth(length);
         if (length == 0) {
             return;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
         }
         int mv = offset + length - 1;
         if (mv > lastIndex) {
